Clicks on a favorite row leave almost no usable trace. The mouse handler prints fixed phrases such as "Dial..." straight to the console, without saying which favorite was hit or whether a number was there to call. Double-clicks and clicks on disabled buttons leave nothing, and neither does a row that quietly swaps a missing preferred number for another one. Make these cases diagnosable through adjustable logging, with enough context to identify the favorite, but without writing phone numbers or e-mail addresses. The unconditional console lines should go; what each click does must not change.

The mouse handler has five System.out.println calls: "Right click...", "Dial...", "List numbers...", "Email..." and "IM...". They are unconditional and constant. If someone says that a favorite called the wrong person or did nothing, "Dial..." confirms only that an enabled dial button was clicked somewhere. It does not tell me which row it was, which phone index was preferred, or whether phoneNumber held anything when it went to makeCall.

The silent paths bother me more. A double-click either opens e-mail or places a call depending on defaultEmail, and neither choice prints anything. A click on a disabled button fails that button's isEnabled check and drops out of the chain, so it looks the same as a click that never arrived. In initPanel, a preferred index above 0 with no number behind it falls through to getFirstAvailablePhone, and the row then carries a number the user did not pick. That substitution is sensible, but it is exactly what I would want to know when a call goes somewhere unexpected.

I use java.util.logging, since it is in the standard library and adds no dependency, and I write everything at FINE. These are traces of ordinary use, so they should be off until someone asks for them. Under the usual default configuration the console therefore goes quiet, which is a visible difference from today and an intended one. Keeping println and only lengthening the text would be smaller, but it would put more noise on standard output with no way to turn it off.

All messages go through one private method, logItem, which appends the same context each time: the parent group's id, the contact's entry id, the preferred index and whether a number is present. It returns early when FINE is off, so the context string is not built in normal running. The number itself and the e-mail address stay out, because a trace that may be passed around for support should not carry contact details. The e-mail button's name holds the address handed to displayEmail, so I do not use button names to label the messages either.

Take a contact with entry id 42 in group 5, preferred index 3, nothing stored at 3 but a number available elsewhere. Today a refresh picks the other number silently and a double-click calls it silently. With FINE enabled, the refresh writes "Preferred number missing, using first available [group=5, entry=42, preferredIndex=3, hasNumber=true]", and the double-click writes "Double-click, calling" with the same bracketed context. The two together explain the call. If phoneNumber is null instead, a dial click prints "Dial..." today just as a good one does, whereas the new message ends in hasNumber=false.

Index 12 needs care. The code just below the fallback treats it as the e-mail preference, so having no phone number there is probably normal. Reporting it as a missing preferred number would be misleading on every refresh, so I exclude it, along with an index of 0, which expresses no preference. An item with no contact must not break the logging, so the entry id is read only when getCi() is non-null and otherwise shows as null.

For the disabled case I add a final else to the button chain. Every enabled button is caught by an earlier branch, so only a disabled one gets there, and the message says which of the four it was. Each message is written before its action, so a trace survives even if makeCall or displayEmail throws. The conditions, their order and the calls themselves stay as they are.

A test could attach a handler to the class's logger at FINE and dispatch clicks to a panel. It should pin down that a disabled e-mail button yields the ignored message and no displayEmail call, that a double-click yields exactly one message for the path taken, that index 3 with an empty slot reports the substitution while 0 and 12 do not, and that no record contains the number or the address. With the level at INFO there should be no records from these paths at all.

@@ -45,6 +45,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -58,6 +60,8 @@
 public class FavoriteItemPanel extends JPanel implements Transferable, DragGestureListener {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger logger = Logger.getLogger(FavoriteItemPanel.class.getName());
 	
 	private JLabel contactNameLabel, phoneNumberLabel;
 	private ThemeLabel dialButton, listNumbersButton, emailButton, imButton;
@@ -175,30 +179,38 @@
 				// Checked before the button branch, so a right-click opens the context menu even
 				// when it lands on a button.
 				if (Application.isRightClickEvent(e)){
-					System.out.println("Right click...");
+					logItem("Right click, opening menu");
 					getContactMenu().show(FavoriteItemPanel.this, e.getX(), e.getY() + 10);
 				}else if (e.getSource() instanceof ThemeLabel) {
 					// Disabled buttons still receive mouse events, so each branch also checks
 					// isEnabled.
 					if (e.getSource() == dialButton && dialButton.isEnabled()){
-						System.out.println("Dial...");
+						logItem("Dial button");
 						Application.getInstance().makeCall(phoneNumber);
 					}else if (e.getSource() == listNumbersButton && listNumbersButton.isEnabled()){
-						System.out.println("List numbers...");
+						logItem("List numbers button");
 						getPhonesMenu().show(listNumbersButton, e.getX(), e.getY() + 10);
 					}else if (e.getSource() == emailButton && emailButton.isEnabled()){
-						System.out.println("Email...");
+						logItem("E-mail button");
 						// initPanel stores the contact's e-mail address as the button's name.
 						Application.getInstance().displayEmail(emailButton.getName());
 					}else if (e.getSource() == imButton && imButton.isEnabled()){
-						System.out.println("IM...");
+						logItem("IM button");
 						Application.getInstance().addMessageSession(favoriteItem.getCi());
-				}
+					}else{
+						// Enabled buttons are all handled above, so this one is disabled.
+						String button = e.getSource() == listNumbersButton ? "list numbers"
+								: e.getSource() == emailButton ? "e-mail"
+								: e.getSource() == imButton ? "IM" : "dial";
+						logItem("Click ignored, disabled button: " + button);
+					}
 				}else if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1){
 					// double click: e-mail if that is the preferred contact, otherwise call
 					if (defaultEmail){
+						logItem("Double-click, opening e-mail");
 						Application.getInstance().displayEmail(emailButton.getName());
 					}else{
+						logItem("Double-click, calling");
 						Application.getInstance().makeCall(phoneNumber);
 					}
 				}
@@ -276,6 +288,21 @@
 		return phonesMenu;
 	}
 	
+	/**
+	 * Logs a message about this row at FINE level, followed by the ids that identify the item.
+	 * Phone numbers and e-mail addresses are deliberately kept out of the log.
+	 */
+	private void logItem(String message){
+		if (!logger.isLoggable(Level.FINE)){
+			return;
+		}
+		String entryId = favoriteItem.getCi() != null ? favoriteItem.getCi().getEntryID() : null;
+		logger.fine(message + " [group=" + favoriteItem.getParentGroup().getId()
+				+ ", entry=" + entryId
+				+ ", preferredIndex=" + favoriteItem.getPrefredPhoneIndex()
+				+ ", hasNumber=" + (phoneNumber != null) + "]");
+	}
+	
 	public FavoriteItem getFavoriteItem(){
 		return favoriteItem;
 	}
@@ -310,6 +337,10 @@
 				phoneNumber = favoriteItem.getCi().getPhoneNumByIndex(favoriteItem.getPrefredPhoneIndex());
 			}else{
 				phoneNumber = favoriteItem.getCi().getFirstAvailablePhone();
+				// Index 12 stands for the e-mail, so a missing number there is not reported.
+				if (favoriteItem.getPrefredPhoneIndex() > 0 && favoriteItem.getPrefredPhoneIndex() != 12){
+					logItem("Preferred number missing, using first available");
+				}
 			}
 			if (favoriteItem.getPrefredPhoneIndex() == 12 && favoriteItem.getCi().getContactEmail().length() > 0){
 				contactEmail = favoriteItem.getCi().getContactEmail();
